Submitting a promo code can end with no feedback at all. This happens when validation fails with a network error that carries no body, and when the shopping cart finished loading but came back empty. In both cases the user should see the generic promo error instead of a screen that appears to ignore the button. Submitting while the cart is still loading should keep doing nothing.

There are two ways a submission can go quiet. In the `else` branch for network errors, `proceedWithPromo()` runs only when the error's `value` is non-null, and nothing handles the other case, so the screen stays open without a message. In `onCTAClick`, all the work sits inside `shoppingCart?.let`, so a null cart skips everything. The property's own comment says that the cart is null both before it loads and when the result holds no value, and the second state is permanent for this screen.

For the missing body, I want `handleUnknownError()`, the same generic message that other unexplained failures get. Treating a null body as accepted, as the branch does for an unrecognized code with a body, would be wrong: without a body nothing suggests that the server has judged the promo, and saving the cart would attach a code that may be invalid. An unrecognized error that does have a body keeps going to `proceedWithPromo()`, because that acceptance looks deliberate.

For the cart, I check at the top of `onCTAClick` for a null `shoppingCart` together with `isLoading` being false. The loading check matters because a null cart during the initial load is normal, and an error raised then would probably stay on the screen after the cart arrives. Dismissing the screen when the load yields no cart would be another option, but it would close the screen without explaining anything, which is the kind of silence I am trying to remove. I also log the missing cart, since the user-facing text is generic and does not tell us which case occurred.

Take the promo "SAVE" with a loaded cart and a network error whose `value` is null. Today the condition is false and no error is set; with the change, `handleUnknownError()` runs and the generic message appears. Now take "SAVE" with `shoppingCart` null and `isLoading` false. Today the `let` block is skipped and the click has no effect; afterwards the same generic message appears and the method returns before any validation. With `shoppingCart` null and `isLoading` true, both versions do nothing.

The comment on `shoppingCart` and the class overview both describe the outcomes of a submission, so they have to follow the new behaviour. The constructor is untouched, so the injected factory and the existing test setup keep working. Tests should pin down that a null body sets the error and does not save the cart or post `DISMISS`, that a body with an unrecognized code still does both, and that an empty cart result followed by a click sets the error without calling `validateOrder`. One more test should click while the cart request is pending and expect `error` to remain null.

@@ -3,8 +3,9 @@
  * shopping cart and keeps a private deep copy. It exposes loading, promo text and error as Compose
  * state, plus a derived flag that enables the submit button. Submitting writes the promo into the
  * copy and asks the order repository to validate it. Success, or an unrecognized network error
- * with a body, saves the cart and posts DISMISS; known codes and internal errors set a message
- * instead. All subscriptions share one CompositeDisposable that is released in onCleared.
+ * with a body, saves the cart and posts DISMISS; known codes, network errors without a body,
+ * internal errors and a missing cart set a message instead. All subscriptions share one
+ * CompositeDisposable that is released in onCleared.
  */
 package com.garrero.discover.viewModels
 
@@ -47,8 +48,8 @@
     private val restaurantId: String = savedStateHandle["resIdKey"] ?: ""
 
     /**
-     * Null until the cart loads, or when the result holds no value; onCTAClick does nothing while
-     * it is null.
+     * Null until the cart loads, or when the result holds no value. onCTAClick does nothing while
+     * the cart is still loading, and shows the generic error if loading ended without a cart.
      */
     private var shoppingCart: ShoppingCart? = null
 
@@ -123,6 +124,12 @@
     }
 
     fun onCTAClick() {
+        if (shoppingCart == null && !isLoading) {
+            // Loading has ended without a cart, so there is nothing to validate the promo against.
+            Timber.e("Shopping Cart is missing!")
+            handleUnknownError()
+            return
+        }
         shoppingCart?.let { shoppingCart ->
             shoppingCart.promoCode = promo
             // Setting loading disables the CTA, which blocks a second submission until a result
@@ -152,9 +159,12 @@
                                             else -> {
                                                 // Any other code, or an absent errors list, with a
                                                 // non-null body is treated as accepted. A null body
-                                                // leaves the screen open with no error shown.
+                                                // says nothing about the promo, so it shows the
+                                                // generic message.
                                                 if ((result.error as CNError.NetworkError).value != null) {
                                                     proceedWithPromo()
+                                                } else {
+                                                    handleUnknownError()
                                                 }
                                             }
                                         }
